A ResultLoginData built directly from the customer info, as LoginOtpViewModel does after OTP verification, can hold a pincode, a first name and a last name, yet hasPincode and name stay null unless the caller also passes them. Code reading those two fields then treats the user as having no pincode and no name, although the same object holds both. When they are left out, they should agree with the pincode and the name parts. Values passed explicitly, server responses that omit these keys, and the parcel layout must stay as they are.

The constructor of ResultLoginData gives hasPincode and name a plain null default. That is harmless when a server response supplies has_pincode and name, but the class comment says that LoginOtpViewModel builds the object by position from the customer info and relies on the first twenty fields. Both hasPincode and name come after those twenty, so that call probably stops before them. In that case the object contradicts itself: it carries a pincode and name parts, while the two fields that summarise them say nothing.

Take a call that passes pincode "560001", firstName "Jane" and lastName "Doe" and omits the later arguments. Today hasPincode is null and name is null. A check such as hasPincode == true fails for this user, and a screen that shows name has nothing to show. With the new defaults the same call gives hasPincode true and name "Jane Doe". If only firstName is given, with lastName null or "", name becomes "Jane" without a trailing space.

I want to fix this in the defaults of the two parameters. A Kotlin default expression may refer to parameters declared before it, and pincode, firstName and lastName all precede hasPincode and name. Any caller that omits the two arguments therefore gets the right values without being changed, and any caller that passes them, even as an explicit null, keeps exactly what it passes. Filling them in at the call in LoginOtpViewModel would also work, but every other place that builds a user would have to remember the same rule.

Another option is to turn both into computed getters, like a read-only alias. I reject that because both are serialized, settable constructor properties, and a getter that overrides the stored value could hide what the server says. A has_pincode of false sent by the server should stay false even if a pincode is present. A default only fills a value that nobody supplies, which is the narrower rule.

Gson needs some care. Since every parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses it before setting fields from the JSON. At that moment pincode, firstName and lastName are null, so both derivations have to return null for null input. They do: the safe call on pincode yields null, and an empty list of name parts ends in null instead of "". A response that omits has_pincode or name therefore still leaves that field null, even if the response contains the pincode or the name parts. I leave that alone on purpose, because there the absence of the key is the server's answer.

A blank pincode is the one case that needs a decision. For pincode "" or "  " I return false, because the customer info has been looked at and holds no usable pincode, whereas a null pincode stays null for unknown. A caller that omits hasPincode will therefore see false where it sees null now. For name, each part is trimmed and blank parts are dropped, so blank first and last names give null and never a lone space.

The parcel side needs no change in behaviour. createFromParcel passes a value for every parameter, so the defaults never run there, and a null name that was written is read back as null. I add a comment at that point, because someone could otherwise expect a restored user to gain a derived name. The two fields are also stored once at construction: assigning a new pincode or firstName later does not update them, and copy keeps the values of its source. The class comment should state this.

A test should build a user with only the leading arguments and check hasPincode and name for full, partial, blank and missing input. It should also check that an explicit hasPincode of false beside a pincode survives, and that an explicit null name stays null beside a first name. A Gson case with a pincode but no has_pincode should still give null, and a parcel round trip should return an equal object both for derived values and for explicit nulls.

@@ -13,6 +13,11 @@
 /**
  * The user a login, sign-up or OTP verification returns. LoginOtpViewModel builds one by
  * position from the customer info, so the first twenty fields keep their order.
+ *
+ * [hasPincode] and [name] come after those twenty. A caller that leaves them out gets values
+ * derived from [pincode] and from [firstName] and [lastName]; a value that is passed, even null,
+ * is kept. They are derived once, at construction, and do not follow later assignments.
+ * Gson starts from an empty user, so a key missing from the response still leaves its field null.
  */
 data class ResultLoginData(
     @SerializedName("token") var token: String? = null,
@@ -35,10 +40,10 @@
     @SerializedName("is_merge_required") var isMergeRequired: Boolean? = null,
     @SerializedName("is_profile_complete") var isProfileComplete: Boolean? = null,
     @SerializedName("is_opted_in") var isOptedIn: Boolean? = null,
-    @SerializedName("has_pincode") var hasPincode: Boolean? = null,
+    @SerializedName("has_pincode") var hasPincode: Boolean? = pincodePresence(pincode),
     @SerializedName("associate_mobile") var associateMobile: String? = null,
     @SerializedName("coupon_eligible") var couponEligible: Boolean? = null,
-    @SerializedName("name") var name: String? = null,
+    @SerializedName("name") var name: String? = fullName(firstName, lastName),
     @SerializedName("is_subscribed") var isSubscribed: String? = null,
     @SerializedName("birth_day") var birthDay: String? = null,
     @SerializedName("order_id") var orderId: String? = null
@@ -87,6 +92,8 @@
             // lands where a String is expected and the cast throws ClassCastException.
             fun s() = parcel.readValue(String::class.java.classLoader) as String?
             fun b() = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            // Every parameter is passed, so the derived defaults of hasPincode and name do not
+            // apply here and a null that was written comes back as null.
             return ResultLoginData(
                 s(), s(), s(), s(), s(), s(), s(), s(), s(), b(), b(), b(), s(), b(), b(), s(),
                 b(), b(), b(), b(), b(), s(), b(), s(), s(), s(), s()
@@ -97,5 +104,22 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<ResultLoginData?> = arrayOfNulls(size)
+
+        /**
+         * Tells whether [pincode] holds a usable value. A blank one gives false, while null gives
+         * null, because nothing is known about the pincode then.
+         */
+        private fun pincodePresence(pincode: String?): Boolean? = pincode?.isNotBlank()
+
+        /**
+         * Joins the name parts with a space and skips the missing or blank ones. Returns null when
+         * no part is left.
+         */
+        private fun fullName(firstName: String?, lastName: String?): String? =
+            listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 }
